When a category's wallpapers take a while to load, the category screen stays completely empty until the grid appears. The user cannot tell whether the app is working or stuck. Please show a centred, indeterminate progress indicator on this screen while the first content is still awaited. Loads that finish quickly, within about 300 ms, should not make it flash up, and that includes returning to the screen when the content is already loaded. It must disappear as soon as the grid can be drawn, and must never appear together with the progress dialog for a wallpaper being applied.

The screen collects `categoryWallpapersContentViewModel` with an initial value of null, and it draws the grid inside `content?.let`. Until the flow emits for the first time, that block is skipped. The existing comment states the consequence plainly: with no content yet, only the applying progress dialog can show. In the ordinary case no wallpaper is being applied, so the composition emits nothing at all.

That matters because the fragment is the whole screen. `CustomizationPickerActivity` opens it by replacing `android.R.id.content`, so an empty composition means an empty window content area and not just a gap in a larger layout. Loading a category probably involves the network for some categories, so the wait can be long enough for a user to think that the tap did nothing.

The information needed is already in the composition. `content` is null exactly while the first emission is awaited, because null is the initial value supplied here and the flow itself presumably emits only real content. I therefore don't need a new loading flag on the view model. Such a flag would have to be kept in step with the content flow, and it would spread a purely visual concern over two classes.

The simplest version would show a `CircularProgressIndicator` whenever `content` is null. I don't want that, because null is also the first value each time the view is created. After the fragment's view is recreated, the view model still exists and probably emits almost at once, yet the first frame would still be composed with null. The spinner would flash for a frame or two on every return to the screen, which looks worse than today's brief blank.

So the indicator waits before it draws anything. A small private composable, `DelayedLoadingIndicator`, holds a boolean that starts as false, and a `LaunchedEffect` sets it to true after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. Only then does it emit a `Box` that fills the available space, with the indicator in its centre. I choose 300 ms because it is long enough to hide a quick emission and short enough that a real wait gets an answer before it feels broken.

Putting the timer inside the composable also solves cancellation. The composable is only called while `content` is null, so the first emission removes it from the composition, and that cancels the `LaunchedEffect` if the delay is still running. No job has to be tracked in the fragment, and a late timer cannot bring the indicator up over a grid that is already drawn.

Take a category whose content arrives 2000 ms after the view is first composed. Under the present lines `content` is null for the whole 2000 ms and the screen is empty for all of it. With the new lines it is empty for the first 300 ms, shows the indicator for roughly the remaining 1700 ms, and then draws the grid. If the content arrives after 100 ms instead, the delay is cancelled with about 200 ms left, the boolean never becomes true, and the user sees what they see today.

Content that arrives at 320 ms still gives a very short appearance of the indicator. A minimum display time would prevent this, but it would mean holding back a grid that is ready, and I would rather show wallpapers as early as possible. I accept that narrow window as the price of a simple rule: the grid always wins as soon as it exists.

The other overlap is with the applying progress dialog, which can show with or without content. Two spinners at once, one behind the dialog, would be confusing, so the condition is `content == null && !isWallpaperApplying`. If applying ends while content is still missing, the composable enters the composition again and its 300 ms start over. That is reasonable, because the dialog has just told the user that something was going on.

If the content flow never emits, for example because loading fails without producing anything, the indicator keeps spinning. Today the same situation leaves a permanently empty screen, so this is no regression, but the indicator is not an error state either. A proper failure message would need a signal that this composition doesn't receive, so I leave it out. Whether the view model reports such failures anywhere still has to be checked.

The rest is small. The new composable needs Compose imports for layout, state and alignment, plus `delay` from the coroutines library that already supplies `launch`. The file's opening comment, the class comment and the comments around `content` describe what shows before the first emission, so they have to mention the indicator; the sentence saying that only the dialog can show would otherwise be false. The fragment's constructor and the arguments given to the grid are untouched, so code that creates the fragment needs no change.

A test should use a content flow that it controls and a Compose clock that it advances by hand. With no emission, there should be no indeterminate progress node shortly before 300 ms and exactly one shortly after it. Emitting content should then remove that node, and emitting at 100 ms and advancing past 300 ms should never show it. A last case should set `isWallpaperApplying` to true with no content and check that the loading indicator is absent even after the delay. The indicator needs no test tag, since its indeterminate progress semantics are enough to find it, provided the applying dialog's own spinner is told apart from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's wallpaper grid in Compose and wires it to the view model. onCreateView
  * collects the view model's content and dialog flows with the lifecycle, and draws the grid once
- * content exists. Confirming the rotation dialog starts the rotation in the view's scope, then
+ * content exists. Until then it shows a loading indicator, once the wait has become long enough
+ * to notice. Confirming the rotation dialog starts the rotation in the view's scope, then
  * pops the fragment. onViewCreated listens for wallpapers picked in the grid while the view is
  * started, and opens a preview activity for each one.
  */
@@ -12,8 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,11 +38,19 @@
 import com.android.wallpaper.picker.wallpapers.ui.view.compose.WallpapersScreenContent
 import com.android.wallpaper.picker.wallpapers.ui.view.viewmodel.CategoryWallpapersViewModel
 import com.google.android.apps.wallpaper.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * How long the first content may take before the loading indicator appears. Shorter waits show
+ * nothing, so that the indicator does not flash up just before the grid.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
  * The screen of the selected category's wallpapers. Its view model comes from the default view
- * model factory, which its Hilt base gives it from the fragment component.
+ * model factory, which its Hilt base gives it from the fragment component. While the first content
+ * is awaited, a progress indicator takes the place of the grid.
  */
 class CategoryWallpapersFragment : Hilt_CategoryWallpapersFragment() {
     lateinit var multiPanesChecker: LargeScreenMultiPanesChecker
@@ -50,7 +69,8 @@
             setContent {
                 MaterialTheme {
                     // Starts as null and stays null until the content flow first emits, so the
-                    // grid is not drawn before then.
+                    // grid is not drawn before then. Null therefore also means that the screen is
+                    // still loading.
                     val content by
                         categoryWallpapersViewModel.categoryWallpapersContentViewModel
                             .collectAsStateWithLifecycle(initialValue = null)
@@ -64,7 +84,11 @@
                         categoryWallpapersViewModel.isWallpaperApplying.collectAsStateWithLifecycle()
                     val networkPreference by
                         categoryWallpapersViewModel.networkPreference.collectAsStateWithLifecycle()
-                    // With no content yet, only the applying progress dialog can show.
+                    // With no content yet, the loading indicator stands in for the grid. It gives
+                    // way to the applying progress dialog, so the two never show together.
+                    if (content == null && !isWallpaperApplying) {
+                        DelayedLoadingIndicator()
+                    }
                     content?.let {
                         // Dialog options are disabled while the rotation is loading. The confirm
                         // launch is tied to the view's lifecycle scope, so destroying the view
@@ -112,3 +136,26 @@
         }
     }
 }
+
+/**
+ * An indeterminate progress indicator in the centre of the available space. It draws nothing for
+ * the first [LOADING_INDICATOR_DELAY_MILLIS] after it enters the composition. Call it only while
+ * the content is awaited: leaving the composition hides it and ends a wait that is still running.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    var isDelayOver by remember { mutableStateOf(false) }
+    // Runs once per appearance, and is cancelled when the content arrives before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isDelayOver = true
+    }
+    if (isDelayOver) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
